Two tests in the news suite change process-wide state and put it back only on their last lines. The failing-page test points the server setting at an unreachable port. The channel-editor test registers a subscriber on the default event bus. If anything throws or a check fails before the restore, that state leaks into every later test in the same run. The unreachable address would make unrelated network tests fail, which hides the real cause. Both tests should restore what they changed however they end, and every existing check should be kept.

The failing-page test sets `DefaultApplication.SERVER_SETTING` to "http://127.0.0.1:1" through `System.setProperty`. It then calls `layout(list.recyclerView)` and `settle()`. Only after that does it set the property back to `server.baseUrl()`. The restore is a plain statement that follows the calls able to fail. If `layout` throws, or `settle()` brings out an exception from the failed request, the restore never runs. System properties belong to the whole JVM, and the runner probably does not reset them between tests. So every later test that reads the server setting would talk to port 1. Its first fetch would fail with an error that has nothing to do with that test.

The channel-editor test has the same shape with a different kind of global. `EventBus.getDefault()` is the library's process-wide singleton. The test registers a fresh `ChannelEvents` on it and unregisters only as its final statement. Before that final line there are several assertions: the count of 14 selected channels, the two unselected names, the saved order, the "World" position, the unselected set, and the event count. Any one of them failing skips the unregister. The stray subscriber then stays on the bus for the rest of the run. It keeps the object alive and keeps receiving every `ChannelChangeEvent` that later tests cause.

Both problems have the same cause: clean-up that depends on the test passing. The fix is the ordinary one for that shape. The clean-up goes into a `finally` block that covers exactly the part of the test that runs while the global is changed.

For the failing-page test, the `try` covers only `layout` and `settle()`, the window in which the unreachable address is meant to be in effect. The restore to `server.baseUrl()` goes in the `finally`. The tap on the load-more row and the final `await` stay after the block, unchanged, because they need the real address anyway. I considered saving the property's previous value with `System.getProperty` and putting that back instead. But the test already treats `server.baseUrl()` as the real address, and the later `await` depends on exactly that value. Restoring a saved value could also mean calling `setProperty` with null, which throws. Keeping the existing target means the test behaves exactly as it does today when it passes.

For the channel-editor test, registration stays outside the `try`. If `register` itself throws, there is nothing to undo, and unregistering an object that was never registered would only produce noise. Everything from hosting the fragment through the final `assertEquals(1, events.count)` moves into the `try` body. The unregister moves into the `finally`. The local `host` controller is only used inside that body, so its scope shrinking to the block costs nothing. The static `host(...)` helper is still called the same way.

I also thought about tearing down the hosted activity in the `finally`. However, the test already calls `host.pause().stop().destroy()` in the middle, before reading the saved channels. Calling it again after a pass would drive a destroyed activity backwards through its lifecycle. Tracking whether it ran would add more machinery than the leak justifies. The bus subscriber is the state this test itself added to a global, so that is what it must always give back.

Take a concrete case. Suppose `assertEquals(14, mine.getCount())` fails because the editor shows 13 channels. Today the `AssertionError` leaves the method at that line, and `events` stays registered. A later test that saves channels would bump that orphan's `count` and the bus would keep a reference to it. With the new lines, the same error passes through the `finally`, the subscriber is removed, and the original `AssertionError` is still what the runner reports.

For the server setting, suppose `settle()` throws while the request to 127.0.0.1:1 is refused. Today the property stays "http://127.0.0.1:1" and the next test's list never fills, so its `await` times out. With the new lines, the property is `server.baseUrl()` again before the exception leaves the test. When nothing throws, the sequence is identical to today: unreachable address, layout, settle, restore, tap, await.

No check is dropped or loosened. The assertions in the channel test keep their order and their values, only indented one level deeper. The failing-page test's tap on position `size` and its `await` on a larger list are untouched. The helpers that other test classes call (`item`, `host`, `fragment`, `layout`) do not change. The javadoc for the failing-page test still holds as written, because the real address is still restored before the retry. I will add a short comment at each `try` saying why the restore must not depend on success, so a later edit does not move it back to the end.

What these tests should pin down stays as it is: the retry after a failed page and the editor's saved order. The new structure only makes sure a failure in either test is reported against that test and not against whichever test happens to run next.

@@ -160,9 +160,14 @@
         assertTrue(await(() -> list.getAdapter().getData().size() >= 5));
         int size = list.getAdapter().getData().size();
         System.setProperty(DefaultApplication.SERVER_SETTING, "http://127.0.0.1:1");   // the server can't be reached
-        layout(list.recyclerView);
-        settle();
-        System.setProperty(DefaultApplication.SERVER_SETTING, server.baseUrl());
+        // The real address comes back however the failing load ends, so no later test inherits
+        // the unreachable port.
+        try {
+            layout(list.recyclerView);
+            settle();
+        } finally {
+            System.setProperty(DefaultApplication.SERVER_SETTING, server.baseUrl());
+        }
         // Position size is one past the last data row: the row shown below the list's items.
         list.recyclerView.findViewHolderForAdapterPosition(size).itemView.performClick();
         assertTrue(await(() -> list.getAdapter().getData().size() > size));
@@ -459,28 +464,33 @@
     public void theChannelEditorAddsRemovesAndSortsChannelsAndSavesThem() {
         ChannelEvents events = new ChannelEvents();
         EventBus.getDefault().register(events);
-        ActivityController<TerminalActivity> host = host(ChannelEditFragment.class, null);
-        GridView mine = host.get().findViewById(galvinex.com.news.R.id.channel_items_selected);
-        GridView others = host.get().findViewById(galvinex.com.news.R.id.channel_items_unselected);
-        assertEquals(14, mine.getCount());
-        assertEquals(List.of("World", "Local"), names(((ChannelEditFragment.UnselectedItemAdapter) others.getAdapter()).getItems()));
-
-        others.performItemClick(null, 0, 0);       // "World" joins
-        mine.performItemClick(null, 0, 0);         // the first channel stays
-        mine.performItemClick(null, 1, 0);         // "Lotto" leaves
-        // The long press comes before the drag, in the order a user gives them.
-        mine.getOnItemLongClickListener().onItemLongClick(mine, null, 1, 0);
-        layout(mine);
-        drag(mine, mine.getChildAt(1), mine.getChildAt(2));   // "GD draws" after "Siam draws"
-        // The saved lists are read only after the host has been paused, stopped and destroyed.
-        host.pause().stop().destroy();
-
-        List<String> mineSaved = names(ChannelDAO.Companion.getSelected("en"));
-        assertEquals(List.of("Top stories", "Siam draws", "GD draws", "Jackpots"), mineSaved.subList(0, 4));
-        assertEquals("World", mineSaved.get(13));
-        assertEquals(Set.of("Local", "Lotto"), new HashSet<>(names(ChannelDAO.Companion.getUnselected("en"))));
-        assertEquals(1, events.count);
-        EventBus.getDefault().unregister(events);
+        // The subscriber leaves the shared bus however the test ends, so a failed check does not
+        // leave it listening during the tests after this one.
+        try {
+            ActivityController<TerminalActivity> host = host(ChannelEditFragment.class, null);
+            GridView mine = host.get().findViewById(galvinex.com.news.R.id.channel_items_selected);
+            GridView others = host.get().findViewById(galvinex.com.news.R.id.channel_items_unselected);
+            assertEquals(14, mine.getCount());
+            assertEquals(List.of("World", "Local"), names(((ChannelEditFragment.UnselectedItemAdapter) others.getAdapter()).getItems()));
+
+            others.performItemClick(null, 0, 0);       // "World" joins
+            mine.performItemClick(null, 0, 0);         // the first channel stays
+            mine.performItemClick(null, 1, 0);         // "Lotto" leaves
+            // The long press comes before the drag, in the order a user gives them.
+            mine.getOnItemLongClickListener().onItemLongClick(mine, null, 1, 0);
+            layout(mine);
+            drag(mine, mine.getChildAt(1), mine.getChildAt(2));   // "GD draws" after "Siam draws"
+            // The saved lists are read only after the host has been paused, stopped and destroyed.
+            host.pause().stop().destroy();
+
+            List<String> mineSaved = names(ChannelDAO.Companion.getSelected("en"));
+            assertEquals(List.of("Top stories", "Siam draws", "GD draws", "Jackpots"), mineSaved.subList(0, 4));
+            assertEquals("World", mineSaved.get(13));
+            assertEquals(Set.of("Local", "Lotto"), new HashSet<>(names(ChannelDAO.Companion.getUnselected("en"))));
+            assertEquals(1, events.count);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
